The room topic/notice bottom sheet looks up its notice views but never fills them. Whatever the room's notice is, the sheet shows only the layout's own content. The only way to reach the settings screen is the confirm button.

The sheet should show the room's current notice when the caller has one, both when it is created and when the notice changes while it is open. The notice text should disappear when there is no notice. Tapping the notice area should also open the room settings, the same as confirm. The existing two-argument construction must keep working.

Right now the dialog builds its content from the dialog_topic_show layout. In onInitView it looks up picRIV, picTipTV, noticeParentLL, noticeTV, noticeTipTV and confirmTV. Only confirmView is kept and used. It gets a 25dp rounded purple-to-cyan gradient and a click listener that dismisses and starts RaRoomSettingActivity with roomInfo. The notice views are local variables that are dropped as soon as the method returns. So the dialog, which its own header describes as a sheet for a room's topic and notice, never shows a notice. The notice text view keeps whatever the layout declares.

The root cause is that the class has no notice data at all. It holds only roomInfo, and the comments state that roomInfo is kept only to be passed on to the settings screen. ChatRoomInfoDomain probably carries the notice somewhere, but I don't want this class to depend on that class's shape. Reading it here would also go against the documented rule that the room is only handed on. The caller that opens the dialog (RoomSeatPresenter keeps it in mTopicDialog) almost certainly already knows the notice. So the cleanest source is to have the caller hand over the text.

I'll add a three-argument constructor that takes a CharSequence notice. The existing two-argument constructor will delegate to it with null, so current callers compile and behave as before except that the notice line collapses. I'll also add a public setNotice so the presenter can update a dialog it keeps around, for example after the notice is edited in settings, without building a new one. CharSequence rather than String lets callers pass styled text, and setText accepts it directly.

I considered a builder-style setter only, with no new constructor. But the dialog is built with its room in the constructor, and giving the notice there too fits that pattern. Keeping both entry points costs little.

The rendering goes into one private method, bindNotice. It needs noticeTV as a field, so the lookup in onInitView now assigns to fields instead of locals. noticeParentLL becomes a field too. When TextUtils.isEmpty(notice) is true, noticeTV is cleared and set to GONE. Otherwise it gets the text and is made VISIBLE. I leave noticeTipTV and the picture views alone. I don't know their exact role in the layout, and nothing in this class has data for them. Setting the visibility explicitly in both branches matters for setNotice: going from a notice to none and back again must restore the view each way.

I can't be sure when BaseDialog runs onInitView. It may run inside the base constructor, or later when the dialog is shown or created. If it runs inside super(context), the notice field is still null at that moment, because the three-argument constructor assigns it after super returns. So the constructor calls bindNotice again after storing the notice. bindNotice returns early while noticeTV is still null, for the other ordering. onInitView also calls bindNotice at its end. Between the two calls the stored notice is applied whichever order the base class uses. setNotice goes through the same method, so calling it before the views exist only stores the value.

For the second part of the request, bindConfirmClick becomes bindClicks. It binds the same openTopicSetting handler to both confirmView and noticeParentLL. Tapping the notice block to edit it is the natural gesture, and sending it to the same place as confirm keeps one path: dismiss first, then start the settings screen with the dialog's context and the unchanged roomInfo. The method is private, so the rename touches nothing outside the class.

Several comments become wrong and need mending. The header comment only mentioned the confirm button leading to settings, and it should now describe the notice fill and the notice-area tap. The onInitView Javadoc says that only the confirm button is styled and bound, which is no longer true. It will say the confirm button keeps its gradient, the notice text is filled, and both the button and the notice area open settings. The openTopicSetting comment still holds as written.

Two examples. First, a caller builds the dialog with a notice of "Welcome, be kind". Today noticeTV shows whatever text the layout holds and the caller's notice goes nowhere. With the new lines noticeTV shows "Welcome, be kind" and is visible. Second, a caller uses the old two-argument constructor, or calls setNotice(""). Today the layout text stays. Now noticeTV is emptied and GONE, and tapping the notice area dismisses the sheet and opens RaRoomSettingActivity for the room, as tapping confirm already does.

A test should pin down a few things. Empty and null notices both hide noticeTV. A non-empty notice shows exactly that text. A later setNotice switches visibility in both directions. The notice is applied whether it is set before or after the views are initialized. A click on noticeParentLL produces the same dismiss-and-start call as a click on confirmTV, with the same roomInfo. It should also confirm that the gradient on the confirm button and the dialog's bottom, full-width, dimmed configuration are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Shows a dimmed bottom sheet for a room's topic and notice whose gradient confirm button closes
- * it and opens the room settings screen for the room passed in. The room is held only to be handed
- * on to that screen.
+ * Shows a dimmed bottom sheet for a room's topic and notice. The notice text passed in (or set
+ * later) fills the notice text line, which is hidden when there is no notice. Both the gradient
+ * confirm button and the notice area close the sheet and open the room settings screen for the
+ * room passed in. The room is held only to be handed on to that screen.
  */
 package com.evmedor.raha.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,54 @@
      */
     private ChatRoomInfoDomain roomInfo;
     private TextView confirmView;
+    /**
+     * Notice shown in the sheet; null or empty hides the notice text.
+     */
+    private CharSequence notice;
+    private LinearLayout noticeParentLL;
+    private TextView noticeTV;
 
     /**
      * Bottom sheet whose confirm button leads to the topic settings screen of roomInfo.
      */
     public TopicShowDialog(Context context, ChatRoomInfoDomain roomInfo) {
+        this(context, roomInfo, null);
+    }
+
+    /**
+     * Same as above, with the room's current notice shown in the notice area.
+     */
+    public TopicShowDialog(Context context, ChatRoomInfoDomain roomInfo, CharSequence notice) {
         super(context);
         this.roomInfo = roomInfo;
+        this.notice = notice;
+        bindNotice();
     }
 
-    private void bindConfirmClick() {
+    private void bindClicks() {
         confirmView.setOnClickListener(v -> openTopicSetting(v));
+        noticeParentLL.setOnClickListener(v -> openTopicSetting(v));
+    }
+
+    /**
+     * Replaces the notice shown in the sheet, also while it is already showing.
+     */
+    public void setNotice(CharSequence notice) {
+        this.notice = notice;
+        bindNotice();
+    }
+
+    private void bindNotice() {
+        if (noticeTV == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            noticeTV.setText(null);
+            noticeTV.setVisibility(View.GONE);
+        } else {
+            noticeTV.setText(notice);
+            noticeTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -54,15 +93,16 @@
     }
 
     /**
-     * Of the views looked up here, only the confirm button is styled and bound: a 25dp-rounded
-     * left-to-right purple-to-cyan gradient.
+     * Of the views looked up here, the confirm button is styled as a 25dp-rounded left-to-right
+     * purple-to-cyan gradient, the notice text is filled from the current notice, and both the
+     * confirm button and the notice area are bound to open the settings screen.
      */
     @Override
     protected void onInitView(View view) {
         RoundImageView picImage = view.findViewById(R.id.picRIV);
         TextView picTipTV = view.findViewById(R.id.picTipTV);
-        LinearLayout noticeParentLL = view.findViewById(R.id.noticeParentLL);
-        TextView noticeTV = view.findViewById(R.id.noticeTV);
+        noticeParentLL = view.findViewById(R.id.noticeParentLL);
+        noticeTV = view.findViewById(R.id.noticeTV);
         TextView noticeTipTV = view.findViewById(R.id.noticeTipTV);
         confirmView = view.findViewById(R.id.confirmTV);
         GradientDrawableBuilder builder1 = new GradientDrawableBuilder();
@@ -70,7 +110,8 @@
         builder1.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         builder1.setGradientColors(new int[]{Color.parseColor("#B628FF"), Color.parseColor("#1FD9FF")});
         builder1.applyTo(confirmView);
-        bindConfirmClick();
+        bindClicks();
+        bindNotice();
     }
 
     /**
